When the coroutine that calls sendAnswers is cancelled while answers are still being sent, onFailure runs with the cancellation as if a write had failed, and the caller carries on as though it were still active. A cancelled caller should simply stop, with neither callback run. Failed writes and the send's own timeout must still reach onFailure, so that real errors are not lost.

sendAnswers wraps the whole send in runCatching and passes any Throwable to onFailure. runCatching makes no exception for CancellationException, which is how a suspending call tells its coroutine to stop. If the caller is cancelled in the middle of a send, that signal becomes an ordinary failure: onFailure runs, sendAnswers returns normally, and the caller's code continues until its next cancellable suspension point. A callback that shows an error or touches a screen would then act for work that nobody is waiting for.

The obvious remedy, rethrowing every CancellationException, is wrong here. The KDoc promises that a timed-out write goes to onFailure, and the time limit is probably applied with withTimeout, which the file imports. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, so a blanket rethrow would silence the timeout. Letting only TimeoutCancellationException through to onFailure is not right either: a caller may wrap sendAnswers in its own shorter withTimeout, and that expiry arrives as the same type although it is the caller that has to stop.

What separates these cases is the state of the calling coroutine, not the exception type. In the catch branch I call ensureActive on currentCoroutineContext before reporting anything. It throws the cancellation if the caller's Job is no longer active, and does nothing otherwise. The send's own timeout cancels only its inner scope, so the caller is still active and onFailure runs. I prefer an explicit try and catch over the runCatching chain because the point where cancellation leaves the function is then easy to see. The catch still takes Throwable, so no kind of error that reaches onFailure today is dropped while the caller is active. onSent stays outside the try, so an exception thrown by onSent itself still propagates to the caller instead of being reported as a failed send.

Take a caller cancelled while a write is pending. Today onFailure receives a CancellationException and sendAnswers returns. With the check, sendAnswers throws the CancellationException and neither callback runs. Now take a write that fails with an IllegalStateException while the caller is active: onFailure receives that same exception both before and after. If a write fails and the caller is cancelled at almost the same moment, cancellation wins, which is reasonable because the caller has already given up on the result.

The KDoc has to state the new outcome, and also that a write already started may still be stored, since cancelling the wait does not recall it. A test should cancel the caller in the middle of a send and assert that neither callback runs and that code after sendAnswers is not reached. Two more should let the send's own limit expire and make a write fail, each expecting exactly one onFailure call. A fourth should wrap the call in a shorter outer withTimeout and expect that timeout to surface there.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class SubmitAfterDelayCoroutine(
@@ -45,11 +47,22 @@
 /**
  * Sends the answers to the survey_answers collection (SubmitAfterDelayCoroutine); onSent runs once every write is
  * acknowledged, onFailure with the error of a failed or timed-out write.
+ *
+ * If the calling coroutine is cancelled during the send, neither callback runs and the cancellation is thrown on
+ * to the caller. A write that has already started may still be stored.
  */
 suspend fun sendAnswers(questions: List<SurveyAnswer>, onSent: () -> Any?, onFailure: (Throwable) -> Any?) {
-    runCatching { SubmitAfterDelayCoroutine(questions)() }
-        .onSuccess { onSent() }
-        .onFailure { onFailure(it) }
+    try {
+        SubmitAfterDelayCoroutine(questions)()
+    } catch (e: Throwable) {
+        // The send's own timeout is a CancellationException too, so the type of e does not tell whether the
+        // caller was cancelled. Ask the calling coroutine instead: this throws if it is no longer active.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+        return
+    }
+    // Outside the try, so that an error thrown by onSent is not reported as a failed send.
+    onSent()
 }
 
 /** Sends the answers from the main scope (sendAnswers); a failure is printed, and onSent does not run. */
